Every call to setItems on the position list redraws all group and child rows, even when the new list holds the same symbols and position codes and only one figure has moved. For a list that is refreshed as values change, that is wasted binding work on rows that look exactly as before. When a refresh keeps the same rows in the same order, only the rows whose state differs should be redrawn, and none if nothing differs. When rows appear, disappear or move, the whole list should still be redrawn. The contents after setItems and the stable ids must stay as they are.

Today setItems clears groups, adds everything from the incoming list and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to rebind every visible row. The adapter never looks at what it held before, although it has both the old and the new states at hand at that moment. The cost is the same whether the whole portfolio is replaced or a single number changes.

The fragment that feeds this adapter passes each new list straight to setItems, so any saving has to happen inside the adapter, behind the same signature. The lists probably arrive repeatedly with the same symbols and position codes and slightly different values. That is the case worth treating specially: the set of rows is fixed and only their content varies.

I consider a full difference calculation with inserts, removals and moves, and decide against it. ClickDispatcher3 is constructed with an adapter and a position, and PositionClickListener with a group position and a child position. If those objects are created at bind time, which is probable, a row that shifts without being rebound would keep its old position and a tap could act on the wrong entry. A full redraw rebinds everything and avoids that. So I limit targeted updates to lists where no row changes position, and keep notifyDataSetChanged for every other shape.

What counts as the same row should match what the stable ids already mean. getGroupId keys on instrumentSymbol and getChildId keys on positionCode, so I put those two choices in groupKey and childKey and let both the id lookups and the comparison use them. The ids themselves do not change, because the maps receive exactly the same keys and are still filled through getOrPut with the current size. Sharing the keys means a later change to row identity cannot leave the comparison behind.

Take one group with symbol A and position codes p1 and p2, followed by a list where only the state of p2 differs. At present this ends in notifyDataSetChanged, which covers all three rows. With the new code hasSameRows finds equal sizes and equal keys, and notifyChangedRows reports child 1 of group 0. It also reports group 0 itself if the two group states compare unequal, which they do if their equality takes in the positions. The row for p1 is left alone. If the second list equals the first throughout, nothing is reported.

Now take groups A and B followed by a list with only B. The sizes are 2 and 1, so hasSameRows is false and the full redraw happens as it does now. The same goes for A and B arriving as B and A: the sizes match but the key at index 0 does not. A group that gains or loses a position fails on the child count. Two empty lists count as the same rows and produce no notification, which is right because there is nothing to draw.

The targeted calls have to go through expandableItemManager, since the adapter works in group and child positions while RecyclerView works in flat ones, and the manager does that translation. It can only do so once the wrapped adapter has been created from it. Before that, a second setItems with the same rows would reach a manager that is not ready. Creating the wrapper registers an observer on this adapter, so I check hasObservers first and otherwise take the old path, which is harmless with nobody listening.

Child states are compared even when the group states are equal, because I do not want to rely on the equality of ViewState including its positions. The remaining assumption is that states are values and are not modified in place. If a caller altered an object already held here and passed it again, old and new would be the same object and the row would not refresh, whereas today it does. The ViewState and PositionListItemState names suggest immutable snapshots, but this still has to be checked, and I state the requirement in the comment on setItems.

Tests should pin down that groups holds the new list on both paths, and that ids are unaffected by a refresh. With an observer registered and a mocked manager, one changed child should give one child notification at the right pair of positions, an equal list should give none, and a removed or reordered group should give a full change event. A repeated setItems with no observer should complete without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows position groups, each an instrument symbol with its positions, in an expandable
  * RecyclerView, using separate layouts for group rows and child rows. setItems replaces the whole
- * list and redraws it. Stable ids come from maps keyed by symbol and position code, and these maps
+ * list, and redraws only the changed rows if the list keeps the same rows in the same order.
+ * Stable ids come from maps keyed by symbol and position code, and these maps
  * outlive each replacement.
  */
 package app.core
@@ -58,20 +59,60 @@
     private val groupIds = HashMap<Any?, Long>()
     private val childIds = HashMap<Any?, Long>()
 
+    // What makes a row the same row, both for its stable id and when setItems compares lists.
+    private fun groupKey(group: PositionViewHolder.ViewState): Any? = group.instrumentSymbol
+    private fun childKey(group: PositionViewHolder.ViewState, childPosition: Int): Any? =
+        group.positions[childPosition].positionCode
+
     /**
      * Each distinct instrument symbol is given its own id.
      */
     override fun getGroupId(groupPosition: Int): Long =
-        groupIds.getOrPut(groups[groupPosition].instrumentSymbol) { groupIds.size.toLong() }
+        groupIds.getOrPut(groupKey(groups[groupPosition])) { groupIds.size.toLong() }
 
     // each distinct position code is given its own child id
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        childIds.getOrPut(groups[groupPosition].positions[childPosition].positionCode) { childIds.size.toLong() }
+        childIds.getOrPut(childKey(groups[groupPosition], childPosition)) { childIds.size.toLong() }
 
+    /**
+     * Replaces the list. If no row is added, removed or moved, only rows whose state differs are
+     * redrawn; otherwise all are, so that no row stays bound to an old position. States are
+     * compared with ==, so a changed row needs a new state object.
+     */
     fun setItems(items: List<PositionViewHolder.ViewState>) {
+        val previous = ArrayList(groups)
         groups.clear()
         groups.addAll(items)
-        notifyDataSetChanged()
+        // The manager takes row notifications only once its wrapped adapter observes this one.
+        if (hasObservers() && hasSameRows(previous)) {
+            notifyChangedRows(previous)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameRows(previous: List<PositionViewHolder.ViewState>): Boolean =
+        previous.size == groups.size && groups.indices.all { groupPosition ->
+            val old = previous[groupPosition]
+            val current = groups[groupPosition]
+            groupKey(old) == groupKey(current) &&
+                old.positions.size == current.positions.size &&
+                current.positions.indices.all { childKey(old, it) == childKey(current, it) }
+        }
+
+    // Expects previous to have the same rows as groups.
+    private fun notifyChangedRows(previous: List<PositionViewHolder.ViewState>) {
+        groups.forEachIndexed { groupPosition, current ->
+            val old = previous[groupPosition]
+            if (old != current) {
+                expandableItemManager.notifyGroupItemChanged(groupPosition)
+            }
+            for (childPosition in current.positions.indices) {
+                if (old.positions[childPosition] != current.positions[childPosition]) {
+                    expandableItemManager.notifyChildItemChanged(groupPosition, childPosition)
+                }
+            }
+        }
     }
 
     val groups: ArrayList<PositionViewHolder.ViewState> = ArrayList()
